Adding or changing a bound layout in this mapper means touching several places that must agree: the id array, the name array in the same order, the switch in the single-view getDataBinder, and, for a layout with several roots, two hand-written checks on the bottom player bar id. If one of them is missed, a root can be checked against another layout's tag, or a listed layout silently yields null. Each layout should be described once, with its name and how its binding is built. Every result, exception and message that callers get today must stay the same.

Today the mapper spreads one fact about each layout across several places. LAYOUTS and NAMES are parallel arrays that checkTag and getLayoutId pair only by index, and the comment on LAYOUTS itself warns that reordering one of them would check a root against another layout's tag. The single-view getDataBinder then repeats every id in a switch that calls the matching BindingImpl constructor. The multi-root case is handled separately, by a hard-coded comparison against R.layout.layout_bottom_player_bar at the top of each overload: one to refuse it, one to require it. A new bound layout therefore needs three coordinated changes, and a new multi-root layout needs the two guards rewritten as well. The cause is simple: there is no single record per layout holding its id, its tag name and its factory.

I want one table, ENTRIES, where each row is an Entry holding the layout id, the name, the precomputed tag "layout/<name>_0", and a factory. There are two small private factory interfaces. SingleRootFactory takes a component and one View. MultiRootFactory takes a component and a View array. An entry carries exactly one of them, built through the helpers singleRoot and multiRoot. Which factory a row has is what decides which getDataBinder overload can bind it. The bottom player bar row is the only multiRoot one, so the special case becomes data rather than two conditions.

One alternative the present code suggests is to keep the arrays and add a third parallel array of factories. That would make the index coupling worse, because three arrays would then have to agree. Another is to keep the switch and derive LAYOUTS from it. A switch cannot be walked backwards from tag to id, though, so getLayoutId would still need its own list. A Map keyed by id would remove the linear scan. But there are eleven layouts, and getLayoutId has to scan by tag anyway. A plain array scanned in order keeps the current first-match behaviour of both lookups and needs no extra types. The factories are constructor references such as ItemSongBindingImpl::new, resolved against the interface's parameter types. The generated bindings also have longer constructors, but the target type picks the (component, view) or (component, views) form.

Behaviour has to stay exactly as it is, so I check each path against the replaced lines. The single-view overload currently returns null when layoutId is the bottom player bar, before any tag check. It also returns null when checkTag finds no matching id, and otherwise either throws or constructs. In the new form, find(layoutId) returns null for an unlisted id, and an entry without a single factory is the bottom player bar. Both return null before checkTag is reached. Only then is the tag checked and the factory called. The view-array overload currently returns null unless layoutId is the bottom player bar, returns null on an empty array, then checks views[0]. Now it returns null when find gives nothing or the entry has no multi factory, and returns null on an empty array before views[0] is read. It then checks the first root and calls the multi factory. The order of the guards is the same, so a null array still fails at views.length only for the bottom player bar id, as before.

checkTag changes shape. Today it returns false for an unlisted id and true after a successful match, and it throws on a mismatch. The callers only need the lookup to happen first, so the new checkTag takes the Entry, returns nothing and only throws. The "not listed" outcome has moved into find. The exception type and message are unchanged: "The tag for " plus the layout name, " is invalid. Received: " and the root's tag. Because the name is kept on the entry, the text is built from the same string NAMES held.

Here is an example. A view tagged "layout/item_song_0" passed with R.layout.item_song gives an ItemSongBindingImpl today, via the switch, and gives the same through the item_song row's factory afterwards. A view tagged "layout/item_queue_song_0" passed with R.layout.item_song throws IllegalArgumentException with "The tag for item_song is invalid. Received: layout/item_queue_song_0" both before and after. A single view passed with R.layout.layout_bottom_player_bar yields null in both versions, whatever its tag, because the refusal still comes before the tag check.

getLayoutId keeps its contract. "layout/item_song_0" matches the item_song row and returns R.layout.item_song. An unknown tag or a null tag matches nothing, since the stored tag's equals is called with the argument, so the result falls through to 0. The only difference is that the tag string is built once per entry instead of on every comparison. I mend the comment that referred to "NAMES index 7".

Edge cases: a duplicate id in the table would make find return the first row, which matches the first-index match in today's loop. The same goes for duplicate names in getLayoutId. A root whose getTag returns a non-String object still fails equals and throws. For a multi-root layout only views[0] is checked, as now. I keep that note in the overload's comment rather than widening the check, because checking the other roots would change which calls throw.

Besides the method bodies, the file-level comment has to change, because it describes LAYOUTS and NAMES as parallel arrays and says getLayoutId walks "the same arrays". The field javadoc about keeping length and order in step goes away with the arrays, and is replaced by a comment saying what a row holds and how the factory kind selects the overload. The class javadoc stays true as written. No imports change, because every BindingImpl class is still referenced through its constructor reference. The build probably already compiles with Java 8 language features, as Android projects using data binding usually do. That still has to be checked, because constructor references depend on it.

A test should pin down each path against today's results. For every listed single-root layout, a root with the right tag yields the right BindingImpl class, and a root with another layout's tag throws with the exact message. The bottom player bar yields null from the single-view overload, and a binding from the view-array overload when views[0] is tagged correctly. Any other id yields null from the view-array overload, as does an empty array. An unlisted id yields null from the single-view overload without touching the tag. Finally, getLayoutId should return each id for its tag, and 0 for null and for an unknown tag.

@@ -1,10 +1,11 @@
 /*
  * Maps each of the app's bound layouts to the binding class that wraps its inflated views, and
- * maps a root tag back to its layout id. LAYOUTS and NAMES are parallel arrays: index i pairs a
- * layout id with the name used to build the tag "layout/<name>_0" that the root must carry. Both
- * getDataBinder overloads check the tag through checkTag before constructing anything. The
- * single-view overload binds every listed layout except layout_bottom_player_bar, which only the
- * view-array overload binds. getLayoutId walks the same arrays from tag to id.
+ * maps a root tag back to its layout id. ENTRIES holds one record per layout: its id, the name
+ * used to build the tag "layout/<name>_0" that the root must carry, and the factory that builds
+ * its binding. A layout with a single-root factory is bound only by the single-view overload of
+ * getDataBinder, and one with a multi-root factory, today layout_bottom_player_bar alone, only by
+ * the view-array overload. Both overloads check the root tag through checkTag before
+ * constructing anything. getLayoutId walks the same records from tag to id.
  */
 package androidx.databinding;
 
@@ -28,84 +29,112 @@
  * the tag "layout/name_0" of the layout asked for.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding of a layout whose inflated root is a single view. */
+    private interface SingleRootFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    /** Builds the binding of a layout that inflates to several root views. */
+    private interface MultiRootFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] roots);
+    }
+
     /**
-     * LAYOUTS and NAMES must keep the same length and order, because checkTag and getLayoutId pair
-     * them only by index; reordering one of them would check a root against another layout's tag.
+     * One bound layout: its id, the name in its root tag, and exactly one of the two factories,
+     * which decides the getDataBinder overload that can bind it.
      */
-    private static final int[] LAYOUTS = {
-        R.layout.fragment_now_playing, R.layout.fragment_search, R.layout.fragment_search_results,
-        R.layout.fragment_video_list, R.layout.item_playlist, R.layout.item_playlist_grid,
-        R.layout.item_queue_song, R.layout.item_song, R.layout.item_suggestion,
-        R.layout.layout_action_menu, R.layout.layout_bottom_player_bar,
-    };
-    private static final String[] NAMES = {
-        "fragment_now_playing", "fragment_search", "fragment_search_results",
-        "fragment_video_list", "item_playlist", "item_playlist_grid",
-        "item_queue_song", "item_song", "item_suggestion",
-        "layout_action_menu", "layout_bottom_player_bar",
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final SingleRootFactory single;
+        final MultiRootFactory multi;
+
+        Entry(int layoutId, String name, SingleRootFactory single, MultiRootFactory multi) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.single = single;
+            this.multi = multi;
+        }
+    }
+
+    private static Entry singleRoot(int layoutId, String name, SingleRootFactory factory) {
+        return new Entry(layoutId, name, factory, null);
+    }
+
+    private static Entry multiRoot(int layoutId, String name, MultiRootFactory factory) {
+        return new Entry(layoutId, name, null, factory);
+    }
+
+    /** Every bound layout, each described once; lookups take the first row that matches. */
+    private static final Entry[] ENTRIES = {
+        singleRoot(R.layout.fragment_now_playing, "fragment_now_playing", FragmentNowPlayingBindingImpl::new),
+        singleRoot(R.layout.fragment_search, "fragment_search", FragmentSearchBindingImpl::new),
+        singleRoot(R.layout.fragment_search_results, "fragment_search_results", FragmentSearchResultsBindingImpl::new),
+        singleRoot(R.layout.fragment_video_list, "fragment_video_list", FragmentVideoListBindingImpl::new),
+        singleRoot(R.layout.item_playlist, "item_playlist", ItemPlaylistBindingImpl::new),
+        singleRoot(R.layout.item_playlist_grid, "item_playlist_grid", ItemPlaylistGridBindingImpl::new),
+        singleRoot(R.layout.item_queue_song, "item_queue_song", ItemQueueSongBindingImpl::new),
+        singleRoot(R.layout.item_song, "item_song", ItemSongBindingImpl::new),
+        singleRoot(R.layout.item_suggestion, "item_suggestion", ItemSuggestionBindingImpl::new),
+        singleRoot(R.layout.layout_action_menu, "layout_action_menu", LayoutActionMenuBindingImpl::new),
+        multiRoot(R.layout.layout_bottom_player_bar, "layout_bottom_player_bar", LayoutBottomPlayerBarBindingImpl::new),
     };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The bottom player bar is turned away here before any tag check, so one view of that
-        // layout yields null instead of an exception. An id missing from LAYOUTS makes checkTag
-        // return false, which also yields null.
-        if (layoutId == R.layout.layout_bottom_player_bar || !checkTag(view, layoutId)) {
+        // An id missing from ENTRIES yields null, and so does a multi-root layout such as the
+        // bottom player bar: it is turned away before any tag check, so one view of that layout
+        // yields null instead of an exception.
+        Entry entry = find(layoutId);
+        if (entry == null || entry.single == null) {
             return null;
         }
-        // There is a case for every entry of LAYOUTS except the bottom player bar, which was
-        // already refused above.
-        switch (layoutId) {
-            case R.layout.fragment_now_playing: return new FragmentNowPlayingBindingImpl(component, view);
-            case R.layout.fragment_search: return new FragmentSearchBindingImpl(component, view);
-            case R.layout.fragment_search_results: return new FragmentSearchResultsBindingImpl(component, view);
-            case R.layout.fragment_video_list: return new FragmentVideoListBindingImpl(component, view);
-            case R.layout.item_playlist: return new ItemPlaylistBindingImpl(component, view);
-            case R.layout.item_playlist_grid: return new ItemPlaylistGridBindingImpl(component, view);
-            case R.layout.item_queue_song: return new ItemQueueSongBindingImpl(component, view);
-            case R.layout.item_song: return new ItemSongBindingImpl(component, view);
-            case R.layout.item_suggestion: return new ItemSuggestionBindingImpl(component, view);
-            case R.layout.layout_action_menu: return new LayoutActionMenuBindingImpl(component, view);
-            default: return null;
-        }
+        checkTag(view, entry);
+        return entry.single.create(component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Only the bottom player bar is built from several root views, and only the first root's
-        // tag is checked. An empty array returns null before views[0] is read.
-        if (layoutId != R.layout.layout_bottom_player_bar || views.length == 0 || !checkTag(views[0], layoutId)) {
+        // Only layouts with a multi-root factory are built from several root views, and only the
+        // first root's tag is checked. An empty array returns null before views[0] is read.
+        Entry entry = find(layoutId);
+        if (entry == null || entry.multi == null || views.length == 0) {
             return null;
         }
-        return new LayoutBottomPlayerBarBindingImpl(component, views);
+        checkTag(views[0], entry);
+        return entry.multi.create(component, views);
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // For example, the tag "layout/item_song_0" matches NAMES index 7 and returns
+        // For example, the tag "layout/item_song_0" matches the item_song entry and returns
         // R.layout.item_song. A null tag never matches, so it falls through to 0.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
     }
 
-    /** False for a layout not listed here; throws when the root is not the one of layoutId. */
-    private static boolean checkTag(View root, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                String expected = "layout/" + NAMES[i] + "_0";
-                // getTag may return any object, so a null or non-String tag fails this equals. For
-                // a listed layout that throws instead of returning false, so a wrong root is an
-                // error rather than a null binding.
-                if (!expected.equals(root.getTag())) {
-                    throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + root.getTag());
-                }
-                return true;
+    /** The entry of layoutId, or null for a layout not listed here. */
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Throws when the root is not the one of the entry's layout. */
+    private static void checkTag(View root, Entry entry) {
+        // getTag may return any object, so a null or non-String tag fails this equals. That
+        // throws, so a wrong root is an error rather than a null binding.
+        if (!entry.tag.equals(root.getTag())) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + root.getTag());
+        }
     }
 }
